On the order details screen, the pay-on-pickup countdown misbehaves in two cases. If a pickup order with status 0 and pay type 3 is opened after its three-day window has passed, the page still shows the countdown and starts it with a negative number of seconds. After such an order is cancelled, or otherwise reloads into another pickup status, the countdown view stays on screen even though there is no longer a window to count down. The countdown should appear only while a pay-on-pickup window is still open.

The countdown lives only in the pickup branch. For status 0 with pay type 3, the code shows take_way_pay and counting_down. It computes countdownTime as creation time plus three days minus now, casts the result to int and hands countdownTime / 1000 seconds to TimeUtil.timer. Nothing checks whether that difference is still positive, so an order older than three days whose status is still 0 on the server gets a negative remaining time. The view is visible and the timer starts from a negative count.

The second problem comes from how the pickup chain is written. Only the status 0 with pay type 3 branch touches counting_down, and it only ever makes it visible. The other pickup branches and the lines after the chain never hide it. The delivery branch does hide counting_down on every response, but pickup orders never reach it. So when cancelOrder succeeds and orderDetailsHttp reloads a pickup order into status 5, the close reason and "交易关闭" appear while the countdown from the earlier render is still showing. The same happens for a pickup status the chain does not list.

Take two example inputs. For an order created one hour ago, the remaining time is 259,200,000 − 3,600,000 = 255,600,000 ms, so the timer gets 255,600 seconds, and that should not change. For an order created four days ago (345,600,000 ms), the remaining time is 259,200,000 − 345,600,000 = −86,400,000 ms. Today countdownTime becomes −86,400,000 and the timer is asked to count −86,400 seconds. With the fix, the view is hidden, no timer starts and countdownTime is 0.

In the status 0 with pay type 3 branch, I compute the remaining time as a long first. Only when at least one whole second is left do I store it in countdownTime, show counting_down and start the timer. Anything under 1000 ms would be passed as zero seconds anyway, so treating it as expired matches what the timer would receive. When the window has passed, counting_down is hidden and countdownTime is set to 0. That keeps the field's meaning honest: milliseconds left, never negative. I also cap the value with Math.min against Integer.MAX_VALUE before casting. A creation time far in the future would otherwise wrap the int, and a long keeps the arithmetic exact until then. take_way_pay is still shown, because the pay-on-pickup label is right even when the window is over.

After the pickup chain, next to the lines that already run for every pickup response, I hide counting_down whenever the pair is not status 0 with pay type 3. I put it there rather than adding a hide to each of the six branches. A single place covers the listed branches and the unlisted pairs alike, and it mirrors how the delivery branch handles the same view. I deliberately do not use this check to show the view, because that decision belongs to the 0/3 branch, which now depends on the remaining time.

There is a related gap I am leaving alone. Hiding the view does not stop a timer that is already running, and TimeUtil.timer is only ever called to start one. It probably offers no handle to cancel. Because the timer holds the TextView through a WeakReference and the view is now hidden, the leftover ticks are invisible. A reload that returns status 0 with pay type 3 again could still start a second timer on the same view. That needs a change in TimeUtil, not here.

Some comments become false and need mending: the field comment on countdownTime, the note at the top of the pickup branch saying unlisted pairs leave the state views untouched, and the comment on the 0/3 branch saying it always shows counting_down. Nothing a caller passes changes. The activity still reads only the id extra, and the request parameters and endpoints stay as they are.

A test should pin down several cases: the one-hour-old order yields 255,600 seconds and a visible counting_down, the four-day-old order yields a hidden view with countdownTime 0, and remaining times of exactly 999 ms and 1000 ms fall on either side of the cutoff. It should also cover a pickup order reloading from status 0 with pay type 3 into status 5, where counting_down ends up hidden while take_way_pay stays visible for pay type 3.

@@ -52,7 +52,7 @@
     private List<OrderDetailsPagerBean.DataBean.OrderDetailsBean> bean = new ArrayList<>();
     /**
      * Milliseconds left before a pay-on-pickup order's three-day window ends. It is only computed
-     * for a pickup order with status 0 and pay type 3.
+     * for a pickup order with status 0 and pay type 3, and is 0 once that window has passed.
      */
     private int countdownTime;//3天过期
 
@@ -123,7 +123,8 @@
                             // delivery branch. Only the listed status and pay type pairs change
                             // the state views, so an unlisted pair such as pickup with status 1
                             // leaves them as the layout or a previous load set them. The take-way
-                            // text after the chain is still written in that case.
+                            // text after the chain is still written in that case, and counting_down
+                            // is still hidden.
                             if (data.getData().getReceiptWay() == 1) {//到店自提
                                 if (data.getData().getStatus() == 0 && data.getData().getPayType() == 0) {//待付款
                                     v.setText(R.id.order_state, "待付款");
@@ -132,25 +133,34 @@
                                     v.setVisible(R.id.order_payment, true);
                                 } else if (data.getData().getStatus() == 0 && data.getData().getPayType() == 3) {//待付款提货
                                     // Status 0 with pay type 3 hides order_payment and shows
-                                    // take_way_pay and the counting_down view.
+                                    // take_way_pay. counting_down is shown only while the window
+                                    // is still open.
                                     v.setText(R.id.order_state, "待付款提货");
                                     v.setText(R.id.order_hint, R.string.string_172);
                                     v.setText(R.id.order_operate, R.string.string_96);
                                     v.setVisible(R.id.order_payment, false);
                                     v.setVisible(R.id.take_way_pay, true);
-                                    v.setVisible(R.id.counting_down, true);
 
                                     // The deadline is creation time plus three days
                                     // (3*24*60*60*1000 = 259,200,000 ms) minus now. For an order
                                     // created one hour ago that is 259,200,000 - 3,600,000 =
-                                    // 255,600,000 ms, passed below as 255,600 seconds. The cast to
-                                    // int happens after the long arithmetic.
-                                    countdownTime = (int) (Long.parseLong(data.getData().getCreateTime()) + (3 * 24 * 60 * 60 * 1000) - System.currentTimeMillis());
-                                    // The timer gets the TextView through a WeakReference, so the
-                                    // countdown does not by itself keep the view reachable after
-                                    // the screen goes away.
-                                    WeakReference<TextView> countDownView = new WeakReference<>(v.getTextView(R.id.count_down));
-                                    TimeUtil.timer(countDownView, getString(R.string.string_178), countdownTime / 1000, 1);
+                                    // 255,600,000 ms, passed below as 255,600 seconds. The value
+                                    // stays a long until it is known to be positive and capped.
+                                    long remaining = Long.parseLong(data.getData().getCreateTime()) + (3 * 24 * 60 * 60 * 1000) - System.currentTimeMillis();
+                                    if (remaining >= 1000) {
+                                        countdownTime = (int) Math.min(remaining, Integer.MAX_VALUE);
+                                        v.setVisible(R.id.counting_down, true);
+                                        // The timer gets the TextView through a WeakReference, so the
+                                        // countdown does not by itself keep the view reachable after
+                                        // the screen goes away.
+                                        WeakReference<TextView> countDownView = new WeakReference<>(v.getTextView(R.id.count_down));
+                                        TimeUtil.timer(countDownView, getString(R.string.string_178), countdownTime / 1000, 1);
+                                    } else {
+                                        // Less than one second left (or already past) means the
+                                        // window has ended, so no negative time is counted down.
+                                        countdownTime = 0;
+                                        v.setVisible(R.id.counting_down, false);
+                                    }
                                 } else if (data.getData().getStatus() == 2 && data.getData().getPayType() == 3) {//待提货
                                     v.setText(R.id.order_state, "待提货");
                                     v.setText(R.id.take_way_pay, R.string.string_171);
@@ -205,6 +215,13 @@
                                     v.setText(R.id.order_state, "交易关闭");
                                     v.setVisible(R.id.order_relative, false);
                                     v.setBackgroundColor(R.id.order_bg, getResources().getColor(R.color.color43));
+                                }
+
+                                // counting_down belongs only to an open pay-on-pickup window, so
+                                // every other pickup status hides it, including the status a
+                                // cancel or confirm reloads into.
+                                if (!(data.getData().getStatus() == 0 && data.getData().getPayType() == 3)) {
+                                    v.setVisible(R.id.counting_down, false);
                                 }
 
                                 // These lines are written after the status chain, so every pickup
